A trending item carries its base price, discount amount and discount percentage only as separate pieces of text. A layout or adapter that wants to show what the customer pays has to parse those strings and do the arithmetic itself. The item should offer the price after discount as ready-to-show text with two decimals, and say whether a discount applies. A positive discount amount takes precedence over the percentage. When the values are missing, unreadable or make no sense together, the base price text should appear unchanged. The JSON keys and parcel layout must stay as they are.

TrendData receives its prices from Gson as strings and stores them as they arrive. Discount_Amt and Discount_Percentage are plain constructor properties next to isListShowVertical, and the class body goes straight on to writeToParcel. Nothing relates the discount to the base price, so any screen that wants the final price has to convert the text itself. Since the class extends BaseObservable, it is meant to be bound from layouts, and a binding expression is a poor place for parsing and rounding. The item already holds every input, so the calculation belongs here.

I want two public read-only properties: salePrice, a String like the other prices, and hasDiscount, a Boolean that a layout can use to decide whether to show a struck-through base price. Both rest on one private property, discountedPrice, which is null when no discount can be applied. Because hasDiscount and salePrice ask the same question, they cannot disagree about an item.

Storing the result as a tenth constructor property would be worse. The parcel holds nine fields in declaration order, and ServicesTrendDataModel calls TrendData.createFromParcel while reading its own parcel, so an extra value would have to be matched on both sides. It would also give the constructor another argument. Properties with only a getter have no backing field, so Gson has nothing to fill and the parcel code needs no change. The inputs are all val, so the result cannot change after construction and needs no change notification.

For the arithmetic I choose BigDecimal over Double, because these are money values and binary fractions can round a half cent the wrong way. A percentage is the base price times the percentage with the decimal point moved two places left, which is exact and needs no division. Only the final price is rounded, to two decimals with HALF_UP. One visible consequence is that a base price sent as "250" appears beside a sale price such as "200.00".

Take a base price of "250.00" with Discount_Amt "50". Today the item exposes just those two strings; with the new properties salePrice is "200.00" and hasDiscount is true. With a base price of "199", Discount_Amt "0" and Discount_Percentage "15", the zero amount does not count, so the percentage applies: 29.85 comes off and salePrice is "169.15". If both discount fields are "0", salePrice is "199" exactly as it arrived and hasDiscount is false.

The input is server text, so the parsing has to be forgiving. Gson can leave a null in a property declared as String when a key is missing, which is why the parsing helper accepts a nullable String. It trims the text and returns null for anything that is not a positive number. A value such as "1,200" is not parsed either. I prefer that to guessing whether the comma groups thousands or marks decimals, and the fallback shows the base price text untouched. A discount larger than the price would give a negative result, so it is ignored, as is one so small that the rounded price is no lower than the base price.

One assumption still has to be checked against the server: I read Discount_Amt as the amount taken off, which is probably what the name means, and the comment on discountedPrice says so. If it turned out to be the final price, only that one property would need correcting. The header comment should also state that these values are derived on each read and never enter the JSON or the parcel, since it is the place that describes the field layout.

Tests should pin down the three examples above, a percentage of "100" giving "0.00", and an amount above the base price leaving the base text and a false hasDiscount. Empty text and "1,200" as the base price deserve a case each. A parcel round trip should give equal items with the same salePrice, which confirms that the derived values need no storage of their own.

@@ -2,6 +2,8 @@
  * Describes one trending inventory item. Gson maps the capitalised JSON keys onto string fields,
  * with prices and rating kept as text, and BaseObservable lets data binding layouts observe the
  * item. isListShowVertical has no JSON key attached and is carried beside the server fields.
+ * hasDiscount and salePrice are worked out from the price texts on each read, so they are part of
+ * neither the JSON nor the parcel.
  * Hand-written Parcelable code flattens all nine fields in declaration order.
  * ServicesTrendDataModel nests these records inside its own parcel, so reordering anything here
  * shifts every value read after it.
@@ -16,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 data class TrendData(
     @SerializedName("ID_Inventary") val iDInventary: String,
@@ -28,6 +33,31 @@
     @SerializedName("Discount_Percentage") val Discount_Percentage: String,
     var isListShowVertical: Boolean
 ) : BaseObservable(), Parcelable {
+    /**
+     * Price left after the discount, rounded to two decimals, or null when no discount can be
+     * applied. Discount_Amt is taken as the amount off the base price. Discount_Percentage only
+     * counts when Discount_Amt holds no positive number.
+     */
+    private val discountedPrice: BigDecimal?
+        get() {
+            val basePrice = parsePositive(itemBasePrice) ?: return null
+            val discount = parsePositive(Discount_Amt)
+                ?: parsePositive(Discount_Percentage)?.let { basePrice.multiply(it).movePointLeft(2) }
+                ?: return null
+            // A discount above the price, or one that rounds away to nothing, is ignored.
+            return basePrice.subtract(discount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .takeIf { it.signum() >= 0 && it < basePrice }
+        }
+
+    /** True when salePrice is lower than itemBasePrice. */
+    val hasDiscount: Boolean
+        get() = discountedPrice != null
+
+    /** Price to pay as text: the discounted price, or itemBasePrice unchanged without a discount. */
+    val salePrice: String
+        get() = discountedPrice?.toPlainString() ?: itemBasePrice
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iDInventary)
         parcel.writeString(imageCaption)
@@ -66,5 +96,13 @@
         override fun newArray(size: Int): Array<TrendData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a server text as a number above zero. Gives null for anything else, including the
+         * null that Gson leaves in a field whose key is missing.
+         */
+        private fun parsePositive(text: String?): BigDecimal? {
+            return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
     }
 }
